Every notification from the download service becomes an event for SDK observers on the main loop, even when the byte count has barely moved. An app that only draws a progress bar has no way to ask for fewer. Let the host app choose a minimum step, as a whole percentage of the download's total size from 0 to 100, with anything else rejected. Progress events below that step, including ones where only the speed text differs, should be held back. Status changes, total size changes and completion must always get through. Apps that choose nothing must keep receiving every event.

Today onNotifyDownloadInfo has two outcomes. Status 200 sends DOWNLOAD_COMPLETE, and anything else sends DOWNLOAD_STATUS_CHANGE with the same nine arguments. Nothing between the status test and SDKManager.notifyObserversToMainLoop asks whether the new record differs usefully from the previous one, so the rate of main-loop events is whatever rate the service reports at. An observer can discard events it does not want, but by then each one has probably already been posted.

The monitor is the right place for a limit, because it is where a record becomes an event and it already holds the id, status and both byte counts. I prefer a percentage step to a time interval. A timer could swallow the last progress report before a stall unless something flushed it later, which means scheduling work in a class that has none. A percentage needs only the values at hand, and it matches what a progress bar can show. Since the monitor is a single shared instance reached through getInstance, one setting on it applies to every download.

Deciding whether a download has moved requires remembering what was last sent, per id, since several downloads may be running at once. I keep the status, current bytes and total bytes in a map. An event is held back only if the status and total match the remembered ones, the total is positive, and the bytes have grown by less than the step. It is important to compare with the last event sent, not the last one received. Otherwise a slow download advancing in tiny increments would never reach the step and would look frozen.

Take a total of 1000000 bytes, a step of 5, and an event already sent at 200000 bytes with status 190. A report at 230000 with the same status goes out today. With the step set, 30000 * 100 is 3000000, below 1000000 * 5, so it is held back and the remembered count stays at 200000. A report at 250000 gives exactly 5000000, which is not below the limit, so it is sent. With the step at 0 both are sent, as now.

Some cases must not be filtered. If the total is zero or negative a percentage means nothing, so those reports always go through. When the total becomes known or changes, the event is sent even if few bytes arrived, because observers need the new total. If the byte count falls, as after a restart, the movement is negative and the event is sent. A null id cannot be told apart from another null id, so it is never filtered. A report with no byte progress is held back even if its speed text changed, which is a real cost of choosing a step and the reason the default must stay at 0.

Completion bypasses the check entirely and also drops the remembered entry for that id, so a later download under the same id starts fresh. A download that ends in some other status leaves one small array behind until it completes or the step is set again, which I accept. The service may well report from more than one thread, so the map and the step are read and written under one lock, while the posting itself stays outside it. ReflectDownloadProxy also calls onNotifyDownloadInfo directly, and that call needs no change.

The method's comment says every status other than 200 sends a change event, which stops being true once a step is set, so it has to mention the exception. Tests should pin the default of sending everything, the exact boundary at the step, accumulation of small increments, a status change with no byte movement, an unknown total, two ids interleaved, and completion always arriving. They should also check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -10,6 +10,9 @@
 import cn.dorrorex.appstore.open.SDKManager;
 import cn.dorrorex.appstore.open.event.EventConstrants;
 import cn.dorrorex.appstore.open.utils.ReflectFieldAccessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StrongDownloadStatusMonitor {
 
@@ -26,6 +29,41 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Status, current bytes and total bytes last sent per download id; also the lock for both fields. */
+    private final Map<String, long[]> lastSent = new HashMap<String, long[]>();
+    private int minProgressPercent = 0;
+
+    /**
+     * Sets how far, in percent of its total size, a download must move before another
+     * DOWNLOAD_STATUS_CHANGE with the same status is sent. 0, the default, sends every one.
+     */
+    public void setMinProgressPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        synchronized (lastSent) {
+            minProgressPercent = percent;
+            lastSent.clear();
+        }
+    }
+
+    private boolean shouldSendChange(String id, int status, long currentBytes, long totalBytes) {
+        synchronized (lastSent) {
+            if (0 == minProgressPercent || id == null) {
+                return true;
+            }
+            long[] last = lastSent.get(id);
+            if (last != null && last[0] == status && last[2] == totalBytes && totalBytes > 0) {
+                long moved = currentBytes - last[1];
+                if (moved >= 0 && moved * 100 < totalBytes * minProgressPercent) {
+                    return false;
+                }
+            }
+            lastSent.put(id, new long[]{status, currentBytes, totalBytes});
+            return true;
+        }
+    }
+
     public void checkConditionByUser(Object downloadInfo, int reason) {
     }
 
@@ -33,7 +71,8 @@
     }
 
     /**
-     * Status 200 sends DOWNLOAD_COMPLETE; every other status sends DOWNLOAD_STATUS_CHANGE. Both
+     * Status 200 sends DOWNLOAD_COMPLETE; every other status sends DOWNLOAD_STATUS_CHANGE, unless
+     * the download has moved less than the step set with setMinProgressPercent. Both
      * send id, status, current bytes, total bytes, package, name, URL, save path and speed text,
      * in that order, so observers read args by position. For example, args[2] = 512 and args[3] =
      * 1024 means half done. A null downloadInfo throws a NullPointerException from getClass.
@@ -51,9 +90,12 @@
         String speedText = ReflectFieldAccessor.getStringField(clazz, downloadInfo, "mSpeedText");
 
         if (200 == status) {
+            synchronized (lastSent) {
+                lastSent.remove(id);
+            }
             SDKManager.notifyObserversToMainLoop(EventConstrants.DOWNLOAD_COMPLETE,
                     id, status, currentBytes, totalBytes, pkg, name, url, localPath, speedText);
-        } else {
+        } else if (shouldSendChange(id, status, currentBytes, totalBytes)) {
             SDKManager.notifyObserversToMainLoop(EventConstrants.DOWNLOAD_STATUS_CHANGE,
                     id, status, currentBytes, totalBytes, pkg, name, url, localPath, speedText);
         }
